The challenge screen's two adapters hold the very list objects the activity passes to setCustomArguments. If the activity later changes those lists, or passes the same instances to refreshData, the screen's data changes behind the adapters' back. A refresh can even empty both the screen and the activity's lists. The screen should keep its own copy of the challenges, so that a refresh always shows exactly what was passed in.

Right now setCustomArguments stores the caller's lists directly in currentList and historyList. onCreateView then builds each ChallengesAdapter on those same objects. An ArrayAdapter built on a list works on that list in place, so the activity, the fragment and the adapter all share one mutable list per section. The activity creates the fragment with its own historyList and currentList. Later it calls refreshData(historyList, currentList), and those are probably the same fields, refilled after takeAllChallenges.

That sharing breaks refreshData. It calls finishedAdapter.clear() and then finishedAdapter.addAll(historyList), and does the same for the current adapter. When the argument is the instance the adapter was built on, clear() empties the argument itself, so addAll adds nothing. Take a current list of three challenges that the activity refills to four and passes back. Under the present lines, currentAdapter.clear() leaves that list with zero items, addAll adds zero, and the screen shows no ongoing challenges. The activity's own list is now empty too. With a private copy, clear() empties only the fragment's list and addAll copies the four items, so four rows appear. There is a second, quieter effect. Any change the activity makes to its lists between refreshes alters the adapter's data without notifyDataSetChanged, and ListView rejects that at runtime.

The fix belongs in setCustomArguments. It should wrap each incoming list in a new ArrayList, so the adapters are built on lists owned by the fragment. I considered copying inside refreshData before clearing instead. That repairs the empty-refresh case but still leaves the adapters aliased to the activity's lists between refreshes, so copying at the point where the fragment first takes the lists is the better fix. Once the fragment owns its lists, refreshData can keep its clear-then-addAll sequence unchanged. The argument can no longer be the adapter's list, because the fragment never hands its copies out. Only its comment gains a sentence saying so. The item click handler reads currentList.get(position). It stays correct because currentList is still exactly the list the current adapter wraps, so the comment there remains true.

New code calls for an import of java.util.ArrayList. The parameter order of setCustomArguments, history first and then current, stays as it is, so the activity's call compiles and behaves as before. The only difference is that its lists are no longer touched by the screen. A caller that passed null would now fail inside setCustomArguments rather than later in the adapter. The activity always passes its lists, so this should not arise.

A test should create the fragment with two lists and then call refreshData with those same two instances after refilling them. It should check that the adapters report the refilled counts and that the caller's lists still hold their items afterwards. A second check is that mutating the caller's lists after setCustomArguments leaves the adapter counts unchanged until refreshData runs.

@@ -28,6 +28,7 @@
 import com.valrabex.android.MT.MTExpandedListView;
 import com.valrabex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChallengesFragment extends Fragment {
@@ -132,12 +133,14 @@
 	}
 
 	/**
-	 * Note the parameter order: history first, then current.
+	 * Note the parameter order: history first, then current. Both lists are copied, so the
+	 * adapters work on lists owned by this fragment and later changes to the caller's lists do
+	 * not reach them.
 	 */
 	public void setCustomArguments(List<ParseObject> historyList,
 			List<ParseObject> currentList) {
-		this.currentList = currentList;
-		this.historyList = historyList;
+		this.currentList = new ArrayList<ParseObject>(currentList);
+		this.historyList = new ArrayList<ParseObject>(historyList);
 	}
 
 	@Override
@@ -172,7 +175,8 @@
 	public void refreshData(List<ParseObject> historyList,
 			List<ParseObject> currentList) {
 		// Contents are replaced in both adapters, then both lists are redrawn and scrolled back to
-		// the top.
+		// the top. The adapters wrap this fragment's own copies, so clearing them never empties
+		// the lists passed in here, even when they are the instances given to setCustomArguments.
 		finishedAdapter.clear();
 		finishedAdapter.addAll(historyList);
 		currentAdapter.clear();
